The points exchange tests only ever exchange a prize once, starting from an empty prize list. Nothing checks what happens when the same prize is exchanged a second time. It should add to the count already owned rather than overwrite it, and the second exchange should be charged against the lowered balance. A user who saves up for two of the same card would lose one silently if this broke.

The open-wait-click-confirm-wait sequence is also copied into each exchange test, which makes more cases awkward to write. Both gaps should be covered.

Two tests drive the exchange screen today. One spends 80 of 100 points on the EXP+50 card in the third row, and the other spends 200 points on the coin prize in the fourth row. Each repeats the same sequence by hand. It sets the profile's points and opens ExchangeActivity. It awaits until `rows(exchange) > 0` and `tv_jifen` reads the starting number. It then clicks `tv_exchange` in the chosen row, awaits a `tv_confirm` view in the decor, clicks it, and awaits `tv_jifen` showing the remaining balance. Only the position and the two numbers differ between the copies.

The bigger gap is coverage. Both tests begin with no prize of the exchanged kind. The only assertion on the prize map is `prizes.get(3L) == 1` after a single exchange. A backend or client that stores the count with a plain put of 1, rather than adding one to what is there, passes every current test. The `give` helper in this file replaces the count by design, which is fine for setting up a case. It means, though, that nothing in the file exercises the adding path. A user who exchanges the same card twice should end with two, and the second charge should come out of the balance the first exchange left behind.

The shared steps move into two helpers. `openExchange(points)` opens ExchangeActivity and waits until its list has rows and `tv_jifen` shows `String.valueOf(points)`. `exchangeRow(exchange, position, left)` clicks `tv_exchange` in that row, waits for the confirm view, confirms, and waits for `tv_jifen` to show `left`. Setting the profile's points stays in each test rather than inside `openExchange`. The new case opens the screen a second time without touching the points, and checks that the screen reads the lowered balance back from the backend.

I considered one helper that sets the points and runs the whole exchange. The first exchange test checks the row text "EXP+50 card||80 points" between opening the screen and clicking. A single helper would hide that step, or force the check to be dropped. Keeping open and exchange as separate calls lets that test keep its row assertion unchanged in place.

The existing assertions stay. The first test still asserts 20 points in the profile, prize 3 at 1, the owned page showing "EXP+50 card|1|", and the two record rows. The await for `tv_jifen` equal to "20" now happens inside `exchangeRow` with `left` of 20, so it is still enforced. The coin test still waits for "0" through the helper, then asserts 20 coins on the backend user and "Exchange: 20 coins" in the top recharge record. Its local `exchange` variable is not used after the confirm, so the two calls stand in for the six lines without anything downstream changing.

The new test starts the profile at 160 points, exactly two EXP+50 cards at 80 each. The first exchange on a fresh screen must leave `tv_jifen` at "80", profile points at 80 and `prizes.get(3L)` at 1. The test then opens a second ExchangeActivity with `openExchange(80)`. This both confirms the balance comes back from the backend and gives a fresh decor to look for `tv_confirm` in.

The second screen matters. The confirm view is found through the activity's decor. On the first screen, the previous dialog's `tv_confirm` might still be attached while it dismisses, so a second click there could await a stale view and confirm nothing. A new activity starts with no dialog, so the await in `exchangeRow` only passes once the new confirm appears.

After the second exchange, the test expects `tv_jifen` at "0", profile points at 0 and `prizes.get(3L)` at 2. With a backend that overwrote the count, the second exchange would leave the count at 1 while points still fell to 0. The assertion on 2 fails in exactly that case. Finally the test flips the pager to page 1, as the first exchange test does, and awaits "EXP+50 card|2|" in the decor text. This checks that the owned-prizes list shows the summed count and not just that the backend stored it.

With 160 points, the old code has no test that notices a replacing count. The new test's first exchange gives points 80 and count 1. Its second gives points 0 and count 2, and "EXP+50 card|2|" on the owned page. If the backend wrongly charged the second exchange against the starting 160, the second screen would open showing "160" and `openExchange(80)` would never be satisfied, so that mistake is caught too. If a count were replaced, the final `assertEquals(2L, ...)` fails with 1.

I am not adding a case for exchanging with too few points. What the screen does then is not settled by anything here: the exchange may show a message, refuse the click, or never show a confirm view. An await on `tv_confirm` would then hang rather than fail clearly. The stacking case only relies on behaviour the existing tests already pin down: the 80-point price of row 2, prize id 3 for that card, and the "name|count|" form on the owned page.

Both helpers are declared `throws Exception`, like `pay` and the reflection helpers. The lambdas capture only the effectively final `exchange`, `points` and `left`, so they compile as the existing await lambdas do. `exchangeRow` fetches the row through `row(decor(exchange), R.id.rec, position)`, which lays the list out first, as every other row access here does. In the first test it fetches the same row the test has just inspected, so nothing about which row gets clicked changes.

The new test sits at the end of the class after the coin prize test. It uses no profile fields beyond `points` and `prizes`, which the other exchange tests already read. Each test gets a fresh backend from `TestServer.startApp` in `setUp`, so its 160 points and empty prize map do not leak into other cases.

@@ -169,6 +169,28 @@
      */
     private void give(long prize, long count) throws Exception {
         ((java.util.Map<Long, Long>) field(profile(), "prizes")).put(prize, count);
+    }
+
+    /**
+     * Opens the exchange screen and waits until its list has rows and its balance reads the given
+     * number of points. The profile's points are not changed here, so a second call shows what
+     * the backend holds after an earlier exchange.
+     */
+    private static ExchangeActivity openExchange(long points) throws Exception {
+        ExchangeActivity exchange = open(ExchangeActivity.class);
+        TestServer.await(() -> rows(exchange) > 0 && ((TextView) exchange.findViewById(R.id.tv_jifen)).getText().toString().equals(String.valueOf(points)));
+        return exchange;
+    }
+
+    /**
+     * Clicks exchange on the row at the position, confirms the dialog and waits until the
+     * balance reads the points left.
+     */
+    private static void exchangeRow(ExchangeActivity exchange, int position, long left) throws Exception {
+        row(decor(exchange), R.id.rec, position).findViewById(R.id.tv_exchange).performClick();
+        TestServer.await(() -> decor(exchange).findViewById(R.id.tv_confirm) != null);
+        decor(exchange).findViewById(R.id.tv_confirm).performClick();
+        TestServer.await(() -> ((TextView) exchange.findViewById(R.id.tv_jifen)).getText().toString().equals(String.valueOf(left)));
     }
 
     /**
@@ -304,16 +326,12 @@
     public void exchangeSpendsPointsForAPrizeShownInMyPrizesAndTheRecord() throws Exception {
         // With 100 points, the third exchange row offers an EXP+50 card for 80 points.
         setProfile("points", 100);
-        ExchangeActivity exchange = open(ExchangeActivity.class);
-        TestServer.await(() -> rows(exchange) > 0 && ((TextView) exchange.findViewById(R.id.tv_jifen)).getText().toString().equals("100"));
+        ExchangeActivity exchange = openExchange(100);
         View row = row(decor(exchange), R.id.rec, 2);
         // 'EXP+50 card||80 points' means an empty TextView sits between the name and the price.
         assertTrue(texts(row), texts(row).contains("EXP+50 card||80 points"));
-        row.findViewById(R.id.tv_exchange).performClick();
-        TestServer.await(() -> decor(exchange).findViewById(R.id.tv_confirm) != null);
-        decor(exchange).findViewById(R.id.tv_confirm).performClick();
         // Confirming leaves 20 points, which is 100 - 80, and prize id 3 gets a count of 1.
-        TestServer.await(() -> ((TextView) exchange.findViewById(R.id.tv_jifen)).getText().toString().equals("20"));
+        exchangeRow(exchange, 2, 20);
         assertEquals(20L, field(profile(), "points"));
         assertEquals(1L, (long) ((java.util.Map<Long, Long>) field(profile(), "prizes")).get(3L));
         ((androidx.viewpager.widget.ViewPager) exchange.findViewById(R.id.vp)).setCurrentItem(1);
@@ -370,12 +388,7 @@
         // With 200 points, the fourth row's prize uses all of them, leaving 0, and puts 20 coins
         // on the backend user's balance.
         setProfile("points", 200);
-        ExchangeActivity exchange = open(ExchangeActivity.class);
-        TestServer.await(() -> rows(exchange) > 0 && ((TextView) exchange.findViewById(R.id.tv_jifen)).getText().toString().equals("200"));
-        row(decor(exchange), R.id.rec, 3).findViewById(R.id.tv_exchange).performClick();
-        TestServer.await(() -> decor(exchange).findViewById(R.id.tv_confirm) != null);
-        decor(exchange).findViewById(R.id.tv_confirm).performClick();
-        TestServer.await(() -> ((TextView) exchange.findViewById(R.id.tv_jifen)).getText().toString().equals("0"));
+        exchangeRow(openExchange(200), 3, 0);
         Object users = field(field(backend, "state"), "users");
         assertEquals(20, field(((java.util.Map<?, ?>) users).get(UserSession.getCurrentUser().getAccount()), "coins"));
         Activity records = open(RecordRechargeActivity.class);
@@ -384,4 +397,22 @@
         // coins'.
         assertTrue(texts(row(decor(records), R.id.rec, 0)), texts(row(decor(records), R.id.rec, 0)).contains("Exchange: 20 coins"));
     }
+
+    @Test
+    public void exchangingTheSamePrizeAgainAddsToItsCount() throws Exception {
+        // With 160 points, two EXP+50 cards at 80 points each use every point.
+        setProfile("points", 160);
+        exchangeRow(openExchange(160), 2, 80);
+        assertEquals(80L, field(profile(), "points"));
+        assertEquals(1L, (long) ((java.util.Map<Long, Long>) field(profile(), "prizes")).get(3L));
+        // A fresh screen must read the lowered balance from the backend, and a second exchange of
+        // the same card must raise its count to 2 rather than set it back to 1.
+        ExchangeActivity again = openExchange(80);
+        exchangeRow(again, 2, 0);
+        assertEquals(0L, field(profile(), "points"));
+        assertEquals(2L, (long) ((java.util.Map<Long, Long>) field(profile(), "prizes")).get(3L));
+        // Page 1 lists owned prizes; the card must show there with the summed count.
+        ((androidx.viewpager.widget.ViewPager) again.findViewById(R.id.vp)).setCurrentItem(1);
+        TestServer.await(() -> texts(decor(again)).contains("EXP+50 card|2|"));
+    }
 }
